When the viewer picks an audio language, the choice is carried over to other videos, but it only counts if the next video labels its tracks with exactly the same text. A difference in case, stray spaces, "en_US" against "en-US", "eng" against "en", or a full tag in the language part loses the choice or lands on the wrong regional track.

Such labels should be treated as the same language. An exactly matching track must still win. Without one, prefer the same variant, then a related one, then a track with no variant, then any track in that language. A blank choice should behave like no choice.

getUrlByLanguageSelect receives a string in the form "lang,langTag", splits it at the comma and compares both parts with lang and langTag of every audio track using plain ==. If nothing matches on both parts, it relaxes to lang alone, again with ==. If that also finds nothing, it keeps whichever track is already active. So everything depends on two strings being spelled identically.

That is a fair assumption while the choice and the tracks belong to the same video. It is weaker when they do not, and the serial controller passes oldFilmItem.languageSelect together with a new playlists object, so a choice made for one item is applied to the tracks of another. Nothing in the selection guarantees that two items label the same language in the same way.

The failure is quiet. Take three tracks: ru, which is active, then en with en-GB, then en with en-US, and the choice "en, en-US" with a space after the comma. The present code splits this into "en" and " en-US". No langTag equals " en-US", so the search relaxes to lang and takes the first English track, which is en-GB. The viewer gets a British track although the American one is there.

The second example loses the language completely. Suppose the tracks are labelled rus, which is active, and eng, neither with a tag, and the choice is "en,en-US". Neither filter finds a track whose lang is "en", so the code falls through to the active track and Russian plays on. No error is raised, and the URL that comes back is a valid one.

I want the comparison to work on what a label means. I introduce a small private class, LanguageKey, built from a lang and a langTag. It splits labels at "-" and "_", trims the pieces, reduces the language to one canonical code and keeps the remaining subtags as the variant. Both the choice and each track go through the same class, so no rule can apply to one side only.

For the canonical code I rely on java.util.Locale, whose ISO 639 three-letter lookup maps both "en" and "eng" to "eng" and ignores case. The alternative is a hand-written table of codes, which would need upkeep and would always be incomplete. The lookup throws MissingResourceException for a code it does not know, and in that case I fall back to the language as Locale holds it, so an unusual label can still match itself. One limit remains: bibliographic codes such as "ger" are not joined with "deu", because Locale returns a three-letter code as it stands.

A simpler fix would be to add trim and ignoreCase to the two existing filters. That would repair the first example but not the second, and it would leave the relaxed step as crude as it is now, where any regional track can win merely because it is listed first. Since the step from an exact match to a language-only match is where the wrong regional track comes from, I replace the pair of filters with a ranking.

The ranking is the enum VariantMatch, ordered from best to worst. VERBATIM means that lang and langTag are both spelled exactly as requested. SAME_VARIANT means an equal variant in another spelling, RELATED_VARIANT a shared first variant subtag, NO_VARIANT a track that names no variant, and OTHER_VARIANT everything else in that language. A track in a different language gets null and drops out. For a request for "zh-Hans-CN", a track tagged "zh-Hans-SG" therefore beats one tagged "zh-Hant-TW".

VERBATIM deserves its own rank because it protects what works today. If one list holds both "en_US" and "en-US", the present code picks the one whose text equals the choice, and that must not change. Within a rank the listed order decides, since sortedBy is stable. That also keeps the documented case "en,fr-FR" on en-GB when the English tracks are en-GB and en-US, because both of them rank as OTHER_VARIANT.

With the new lines, "en, en-US" gives the language "eng" and the variant "US". The en-GB track ranks as OTHER_VARIANT and the en-US track as SAME_VARIANT, so en-US is chosen. In the second example the eng track has the same canonical language and no variant, so it ranks as NO_VARIANT, is selected and is marked active instead of rus.

Preferring an untagged track to a different region is a deliberate change. For the choice "en,en-US" with en-GB listed before a plain en track, the present code returns en-GB because it comes first. The new code returns the plain one. A track that claims no region does not contradict the request, whereas en-GB does, so I consider it the closer answer.

Blank choices need care. Today null and "" both go to the active track first, but if no track is active they part ways: null matches tracks whose lang is null, while "" matches only tracks whose lang is "". In LanguageKey a missing or blank lang gives a null language, so both now follow the same path and can pick an unlabelled track. I take the language only from lang and never from langTag, so that a track with a tag but no lang is still found when there is no choice, as it is today.

The marking stays as it is. After a match every isActive flag is cleared and the chosen one is set, and without a match the active track is kept with no flags changed. The fallback to the playlist's own src also stays. The signature of getUrlByLanguageSelect does not change, so callers compile as before, and the new types are private. LanguageKey objects are created only during a call and never become fields of the mapped object, so the JSON mapping is not touched.

Tests should pin the two examples above, including which track ends up with isActive set. They should also check that a verbatim tag wins over an equivalent spelling listed earlier, that "en-US" without a comma finds an en-US track, and that the related, untagged and other variants are preferred in that order. A further case should confirm that "de" keeps the active ru track. The last one should give null and "" to a playlist with a single unlabelled, inactive track and expect the same URL from both.

@@ -4,11 +4,15 @@
  * audio tracks. Every field is nullable and starts as null, so a missing JSON key leaves it null.
  * The companion's getUrlByLanguageSelect picks the URL to play for a requested language and marks
  * the chosen audio track active in place, so the object keeps that choice for later calls.
+ * Languages are compared by meaning and not by spelling, because a choice made for one video is
+ * also applied to others, whose tracks may be labelled differently.
  */
 package com.lorranix.ngtv.kinozal.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * @param  playStartTime время паузы или первого открытия
@@ -183,47 +187,106 @@
 
     /**
      * getUrlByLanguageSelect reads and rewrites each track's isActive flag, so this list also
-     * carries the current language choice.
+     * carries the current language choice. The spelling of lang and langTag may differ from video
+     * to video; LanguageKey evens that out.
      */
     @Expose
     @SerializedName("audio_tracks")
     var audioTracks: List<AudioTrack>? = null
 
+    /**
+     * How well a track in the requested language fits the requested variant. The order matters: an
+     * earlier constant is a better fit.
+     */
+    private enum class VariantMatch {
+        /** lang and langTag are both spelled exactly as requested. */
+        VERBATIM,
+
+        /** The variant is the same, only the spelling differs: "en_us" for "en-US". */
+        SAME_VARIANT,
+
+        /** The first variant subtag is shared: "zh-Hans-SG" for "zh-Hans-CN". */
+        RELATED_VARIANT,
+
+        /** The track names no variant, so it does not contradict the requested one. */
+        NO_VARIANT,
+
+        /** The language is right, but the track is made for another variant. */
+        OTHER_VARIANT
+    }
+
+    /**
+     * Language and variant of an audio track or of a requested choice, in a form that does not
+     * depend on case, blanks, the "-" or "_" separator, or two- against three-letter codes.
+     */
+    private class LanguageKey(private val lang: String?, private val langTag: String?) {
+
+        private val langSubtags = subtagsOf(lang)
+        private val tagSubtags = subtagsOf(langTag)
+
+        /** Canonical language code, or null when lang is missing or blank. */
+        val language: String? = langSubtags.firstOrNull()?.let { canonicalLanguage(it) }
+
+        /**
+         * Script, region and further subtags without the leading language. They come from langTag,
+         * or from lang when that holds a full tag such as "en-US" and langTag is empty.
+         */
+        private val variant: List<String> = tagSubtags.ifEmpty { langSubtags }.run {
+            if (firstOrNull()?.let { canonicalLanguage(it) } == language) drop(1) else this
+        }
+
+        /**
+         * Rates a track against this requested key; null means that the languages differ.
+         */
+        fun matchWith(track: LanguageKey): VariantMatch? = when {
+            language != track.language -> null
+            lang == track.lang && langTag == track.langTag -> VariantMatch.VERBATIM
+            hasSameVariant(track) -> VariantMatch.SAME_VARIANT
+            track.variant.isEmpty() -> VariantMatch.NO_VARIANT
+            variant.firstOrNull().equals(track.variant.first(), ignoreCase = true) ->
+                VariantMatch.RELATED_VARIANT
+            else -> VariantMatch.OTHER_VARIANT
+        }
+
+        private fun hasSameVariant(other: LanguageKey): Boolean =
+            variant.size == other.variant.size &&
+                variant.zip(other.variant).all { (a, b) -> a.equals(b, ignoreCase = true) }
+
+        private fun subtagsOf(label: String?): List<String> =
+            label.orEmpty().split('-', '_').map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun canonicalLanguage(code: String): String {
+            val locale = Locale(code)
+            return try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                // A code without an ISO 639 counterpart can still match the same code elsewhere.
+                locale.language
+            }
+        }
+    }
+
     companion object {
         /**
-         * Picks a track in up to three steps: the active track when no language is given, then a
-         * track matching the requested language and tag, then the active track again. It returns
-         * that track's src, or the playlist src if there is none. Example: with tracks ru
-         * (active), en/en-GB and en/en-US, "en,en-US" selects en-US, "en,fr-FR" falls back to
+         * Picks a track in up to three steps: the active track when no language is given, then the
+         * track of the requested language whose variant comes closest, then the active track
+         * again. It returns that track's src, or the playlist src if there is none.
+         *
+         * Closeness follows the order of VariantMatch, and among equally close tracks the first
+         * one listed wins. Example: with tracks ru (active), en/en-GB and en/en-US, the choices
+         * "en,en-US", "EN, en_us" and "eng,en-US" all select en-US, "en,fr-FR" falls back to
          * en-GB, and "de" keeps ru.
          */
         fun getUrlByLanguageSelect(playlists: VideoPlaylists, language: String?): String? {
+            val requested = parseLanguageChoice(language)
+
             var currentAudioTrack =
-                if (language.isNullOrBlank()) playlists.audioTracks?.firstOrNull { it.isActive == true }
+                if (requested.language == null) playlists.audioTracks?.firstOrNull { it.isActive == true }
                 else null
 
             if (currentAudioTrack == null) {
-                // language is "lang,langTag"
-                val languageSelected = language?.split(",")?.run {
-                    // A value without a comma yields a null tag, so only tracks with no langTag
-                    // match it exactly before the language-only fallback applies.
-                    Pair(first(), getOrNull(1))
-                }
-
-                val foundAudioTracks = playlists.audioTracks
-                    ?.filter { it.lang == languageSelected?.first }
-                    ?.filter { it.langTag == languageSelected?.second }
-                    .let {
-                        // When no track matches both language and tag, the search relaxes to the
-                        // language alone.
-                        if (it.isNullOrEmpty()) {
-                            playlists.audioTracks?.filter { it.lang == languageSelected?.first }
-                        } else {
-                            it
-                        }
-                    }
-
-                currentAudioTrack = foundAudioTracks?.firstOrNull()
+                // Without a requested language only tracks that have no lang either can match.
+                currentAudioTrack = findClosestTrack(playlists.audioTracks, requested)
 
                 if (currentAudioTrack != null) {
                     // Every flag is cleared before the chosen one is set, so at most one track
@@ -244,5 +307,27 @@
                 playlists.src
             }
         }
+
+        /**
+         * Reads a choice of the form "lang,langTag". Without a comma the tag is null.
+         */
+        private fun parseLanguageChoice(choice: String?): LanguageKey {
+            val parts = choice?.split(",")
+            return LanguageKey(parts?.firstOrNull(), parts?.getOrNull(1))
+        }
+
+        /**
+         * Returns the best rated track of the requested language, or null if there is none.
+         */
+        private fun findClosestTrack(tracks: List<AudioTrack>?, requested: LanguageKey): AudioTrack? =
+            tracks
+                ?.mapNotNull { track ->
+                    requested.matchWith(LanguageKey(track.lang, track.langTag))
+                        ?.let { match -> Pair(track, match) }
+                }
+                // The sort is stable, so equally rated tracks keep their listed order.
+                ?.sortedBy { (_, match) -> match }
+                ?.firstOrNull()
+                ?.first
     }
 }
